When the file scan ends without sending the empty ad-cache marker, for example because it stops on an error or the scanner simply completes, the ad-cache results are never published. The APK and temporary-file lists still appear and the total size already includes the ad-cache bytes, but the ad-cache section gets nothing and no AdCacheScan events are logged. A repeated marker has the opposite problem: the list is published and logged again. Whatever ad-cache items the scan found should be published and logged exactly once per scan, however the scan ends.

Inside the file-scan observer, type 1 items are collected into adCacheList. The only place that hands this list to adCacheLiveData and calls report() is the branch for an item whose size is 0, which acts as an end marker. onComplete publishes the APK list and the grouped temporary files, then sets isFileScanFinished. onError prints the trace and calls onComplete. Neither path touches the ad-cache list, so it only reaches the UI if the scanner emits the marker.

Take a scan that emits two type 1 items of 4096 and 1024 bytes and then fails before the marker. Every item adds its size to clearableSize, so the total shown is 5120 bytes higher. onError runs onComplete, which sets the APK and temporary lists and may end the scan. adCacheLiveData is never set, so the screen observing it gets nothing. report() is never called, so neither item is logged. The size on screen and the visible lists do not match. The same happens if the scanner just completes without a marker, because onComplete has the same gap.

The marker branch has a second flaw. Its comment says the list is logged once, but nothing enforces that. If the marker comes twice, adCacheLiveData is set twice with the same list, and report() runs twice. With the two items above, that gives four AdCacheScan events instead of two.

I want one place that publishes the ad-cache list and calls report(), guarded by a per-observer flag so it runs at most once. Both the marker branch and onComplete call it. The marker keeps its meaning of "ad-cache results are done", so the list still appears as early as it does today. onComplete becomes a fallback that only acts when no marker came. Because onError goes through onComplete, an error also publishes what was found. The flag lives in the anonymous DisposableObserver, next to the lists it guards. executeIntalledAppScan creates a new observer on every run, so each scan starts with the flag cleared and needs no separate reset.

I considered publishing the ad-cache list only from onComplete and treating the marker as an ordinary item. That would delay the ad-cache section until the whole file scan finishes, which changes behaviour the UI probably relies on. I also considered moving the publishing into onError alone, but that misses a normal completion without a marker. One guarded helper called from both places covers every path. It also makes the existing "logs it once" promise true.

Type 1 items that arrive after the marker still go into adCacheList as they do now. The list was already handed to the LiveData, so they are not published again. I keep that unchanged so this fix does not also change how late items are treated. The marker still falls through to the size accumulation and adds 0, as before. In onComplete I publish the ad-cache list first, before the APK and temporary lists. That way it is set before isFileScanFinished flips and checkScaningFinish can start the finish animation, which matches the existing intent that observers see the lists before the finish sequence. The onError comment, which says the lists gathered so far are published, now also holds for the ad-cache list. The marker comment has to be reworded to describe the guard.

With the new code, the error example publishes a two-item list once, and report() logs two events ordered 1024 then 4096. A double marker publishes once and logs two events. A normal scan with a single marker behaves exactly as before, because the later call from onComplete sees the flag and returns.

A test should drive the observer with two type 1 items and then onError, and assert that adCacheLiveData holds both items and that isFileScanFinished ends true. A second test should send two markers and then onComplete, and check that adCacheLiveData was set only once. A third should send a marker, then complete, and assert that the value set at the marker is the only one. That confirms the early publication still happens and is not duplicated.

@@ -393,6 +393,9 @@
             private ArrayList<CacheItem> cachesList = new ArrayList<>();
             private ArrayList<CacheItem> residualFilesList = new ArrayList<>();
             private ArrayList<CacheItem> emptyFilesList = new ArrayList<>();
+            // Set once the ad-cache list has been published and logged, either by the empty
+            // marker or by the end of the scan.
+            private boolean adCachePublished = false;
 
             @Override
             public void onNext(CacheItem item) {
@@ -410,10 +413,10 @@
                     case 1:
                         // an empty item marks the end of the ad cache results
                         if (item.size() == 0) {
-                            adCacheLiveData.setValue(adCacheList);
-                            // The empty marker publishes the ad-cache list collected so far and
-                            // logs it once.
-                            report();
+                            // The empty marker publishes the ad-cache list collected so far. A
+                            // repeated marker is ignored, so the list is published and logged
+                            // only once.
+                            publishAdCache();
 
                         } else {
                             adCacheList.add(item);
@@ -456,6 +459,9 @@
 
             @Override
             public void onComplete() {
+                // A scan that ends without the empty marker, including one cut short by an
+                // error, still publishes and logs the ad-cache items it found.
+                publishAdCache();
                 apkLiveData.setValue(apkList);
 
                 // The log, temporary, empty and residual lists are grouped for display.
@@ -468,6 +474,13 @@
                 // before the finish sequence starts.
                 isFileScanFinished = true;
                 checkScaningFinish();
+            }
+
+            private void publishAdCache() {
+                if (adCachePublished) return;
+                adCachePublished = true;
+                adCacheLiveData.setValue(adCacheList);
+                report();
             }
 
             @SuppressLint("CheckResult")
